Running the cleaner deletes files straight away, and there is no way to see which layouts and drawables it has picked until they are gone. Because a resource is judged by whether its name appears as text, people want to check the choice first. Please let cleanUnusedResources accept `--dry-run` among its arguments. Such a run should leave every file in place, print the path of each file a real run would remove, and reach the same selection and counts as a real run. It should say clearly that nothing was deleted. Runs without the option must behave exactly as today.

The cleaner removes files in three places: the loop over the marked layouts, the pass over the drawable folders, and the later pass over the density images. Each of them calls FileUtils.delete with no condition around it. The closing output gives totals only, so whoever runs the tool learns how many files went, but not which ones. For something that works out by itself what is unused, that is the wrong order: the choice should be open to review before it takes effect.

The entry point already takes a String array, so the natural way to ask for a preview is an argument in it. The signature stays as it is, and nobody has to learn a second method. I choose an exact match on `--dry-run` anywhere in the array. A null array has to mean an ordinary run, because the opening lines of the method do not touch args and a caller may well pass null today. Arrays.asList on a null array would throw, so the null test comes first.

The simplest version would guard the three delete calls and stop there, but that gives a wrong preview. The comment above the layout loop explains why: deleted layouts are not taken out of sourceFiles, and isResourceUsed passes over them only because they no longer exist on disk. In a preview they do still exist. Their text would go on being searched, and every drawable mentioned only by a doomed layout would look used.

Take a layout item_old.xml that nothing mentions and that has no binding class, and a drawable ic_old.png that only this layout refers to. Under the present lines the layout is deleted, the search for ic_old then finds nothing, and the drawable is deleted as well. With only the delete calls guarded, a preview would list item_old.xml and report ic_old as used. With the layout also taken out of sourceFiles during a preview, both paths are printed, which is what a real run would do.

I take the layout out of the list only when previewing. Doing it always would be tidier, but it would alter an ordinary run in one corner: if a delete fails, the layout is still on disk and in the list, so its references still protect drawables. Dropping it regardless would make those drawables candidates. Ordinary runs are supposed to keep their results, so the removal sits behind the flag and the comment there explains both cases.

The drawable passes need less. Both already call sourceFiles.remove right after the delete and then raise drawableDeletedCount, so the list shrinks the same way whether or not the file really leaves the disk. Only the delete call itself has to change. A selector that is merely listed therefore stops counting as a reference for files checked after it, just as a deleted one does. The comment beside that removal speaks of the deleted file, so I reword it to cover a listed one too.

Since three places need the same choice between deleting and printing, I put it in one small private helper that takes the file and the flag. It prints the absolute path, because the same resource name can occur in more than one folder and a bare name would not say which copy is meant. The alternative of collecting everything and printing it at the end would need another list carried through all the passes. Printing at the moment of decision also keeps the paths in the order a real run deletes them.

The closing totals keep their wording, and in a preview they hold the expected numbers. On its own, a line labelled as the number of deleted resources would mislead there, so a preview adds a final sentence saying that the deletion counts are estimates and no file was removed. A line at the start announces the mode as well. Neither line appears in an ordinary run, so its output stays the same.

One limit is worth stating. An argument that is not exactly `--dry-run`, such as `--dryrun`, does not turn the preview on, and the run deletes as usual. Rejecting unknown arguments would be safer for typing mistakes, but it could break a caller that passes something else today, so I leave that out. The missing announcement at the start is the hint that the option was not recognised. A preview also cannot foresee a delete that fails, so in that case the real outcome may differ.

A test should build a small project tree in a temporary folder, with user.dir pointing at it, and include the item_old and ic_old pair plus a generated binding file for some other layout. It should run with `--dry-run` and check that every file still exists and that both paths are printed. A second run with an empty array on the same tree should then delete exactly those two files and report the same totals. A null array should behave like the empty one.

@@ -28,6 +28,11 @@
     private static final String DS_STORE_NAME = ".DS_Store";
 
     /**
+     * Argument of cleanUnusedResources that lists the files to delete without deleting them.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
      * Output folder of the generated binding classes; layouts are only deleted when this folder
      * has files, so a build must have run first.
      */
@@ -184,7 +189,19 @@
         return true;
     }
 
+    /**
+     * Deletes the unused layouts and drawables of the project in the working directory.
+     *
+     * @param args may contain "--dry-run"; the run then makes the same choices and prints the path
+     *             of each file it would delete, but leaves all files in place. Other arguments are
+     *             ignored, and null counts as no arguments.
+     */
     public static void cleanUnusedResources(String[] args) {
+        final boolean dryRun = isDryRun(args);
+        if (dryRun) {
+            System.out.println("试运行：只列出待删除文件，不执行删除");
+        }
+
         // Every project path below is this working directory plus a relative constant, so the tool
         // must be started from the project root.
         String userDir = System.getProperty("user.dir");
@@ -309,11 +326,15 @@
         }
         // 真正需要删除的 xml、不需要多加其他 Binding 文件影响了
         int xmlCount = readyDeletedFileList.size();
-        // Deleted layouts are not taken out of sourceFiles; isResourceUsed skips them because they
-        // no longer exist.
+        // Layouts deleted from disk are not taken out of sourceFiles; isResourceUsed skips them
+        // because they no longer exist. In a dry run they do still exist, so they are taken out
+        // here to keep their contents from counting as references in the drawable passes.
         for (File layout : readyDeletedFileList) {
-            // 真正执行 xml 删除
-            FileUtils.delete(layout);
+            // 真正执行 xml 删除，试运行时只列出
+            deleteOrList(layout, dryRun);
+            if (dryRun) {
+                sourceFiles.remove(layout);
+            }
         }
         readyDeletedFileList.clear();
         System.out.println("总 xml 文件数：" + xmlTotalCount);
@@ -397,9 +418,9 @@
                         continue;
                     }
                     // 此 drawable 文件名称程序中并非使用，删除该文件
-                    FileUtils.delete(drawable);
-                    // Removing the deleted file keeps its contents from counting as references for
-                    // the files checked after it.
+                    deleteOrList(drawable, dryRun);
+                    // Removing the file, whether deleted or only listed, keeps its contents from
+                    // counting as references for the files checked after it.
                     sourceFiles.remove(drawable);
                     drawableDeletedCount++;
                     continue;
@@ -442,7 +463,7 @@
                         continue;
                     }
                     // 此 drawable 文件名称程序中并非使用，删除该文件
-                    FileUtils.delete(commonDrawable);
+                    deleteOrList(commonDrawable, dryRun);
                     sourceFiles.remove(commonDrawable);
                     drawableDeletedCount++;
                     continue;
@@ -453,6 +474,27 @@
         System.out.println("总资源文件数：" + drawableTotalCount);
         System.out.println("使用资源文件数：" + drawableUsedCount);
         System.out.println("删除资源文件数：" + drawableDeletedCount);
+        if (dryRun) {
+            System.out.println("试运行结束：以上删除数均为预计值，未删除任何文件");
+        }
+    }
+
+    /**
+     * True when the dry-run option is one of the arguments.
+     */
+    private static boolean isDryRun(String[] args) {
+        return args != null && Arrays.asList(args).contains(DRY_RUN_OPTION);
+    }
+
+    /**
+     * Deletes the file, or in a dry run only prints its path.
+     */
+    private static void deleteOrList(File file, boolean dryRun) {
+        if (dryRun) {
+            System.out.println("待删除：" + file.getAbsolutePath());
+            return;
+        }
+        FileUtils.delete(file);
     }
 
     // 获取翻转主题的结果，检测 _dark 结果有没有使用、返回 _light 再检测结果
